The custom line cap body and the arrow cap body both contain the same run of five line settings: start cap, end cap, join, miter limit and width scale. Today that run is spelled out separately in each reader and each writer, four times in all. Nothing in the stream marks a misordered field, so a slip in one copy would corrupt data silently. Please have the order of these settings defined in one place that serves both cap kinds and both directions. The bytes written and the values read must stay exactly as they are.

The cap body and the arrow body are different records, but they overlap. In readCapData, after the flags, base cap and base inset, the code reads three int32 values and two floats: start cap, end cap, join, miter limit and width scale. In readArrowData, right after the fill state, it reads the same five values in the same order and with the same widths. Both then go on to two points, the fill hot spot and the stroke or line hot spot.

The writers mirror this, so the five-value run exists four times. What hides the repetition is the model naming. The cap keeps the run in stride, offset, count, tilt and angle, while the arrow keeps it in first, mode, count, xScale and yScale. Only the comments in and above the readers reveal that these are the same settings, and the writers have no such comments at all. Someone looking at writeCapData alone sees getStride followed by getOffset and has to go back to the reader to learn that these are the start and end caps.

This matters because the format gives no help when a copy drifts. The header comment already says that there is no length prefix and that readers and writers must keep an identical field order. Three neighbouring int32 values can trade places without changing the size of the record, so nothing fails and the caps simply come out wrong. With four copies, each future touch is four chances to make that mistake.

I want the order to live in one small private type, LineSettings, holding the five values under their real names. It gets a static read that takes them from the BinaryReader and a write that sends them to the BinaryWriter. The two methods sit next to each other, so the symmetry the format depends on can be checked at a glance. The cap and arrow methods then only map those names onto their own model properties.

The most obvious alternative is a shared helper method with no type. That works for writing, since five arguments can be passed in, but reading has to hand five values back, and Java has no tidy way to do that without a holder. A helper taking setters as callbacks would cover the ints with IntConsumer, but the standard library has no matching interface for float, and five callbacks read worse than five named fields. Making Shape22 and Path share an interface would reach into model classes for the sake of one codec, which is the wrong direction.

I also consider pulling the two hot spots into the same type, because they follow the run in both bodies. I leave them where they are. Their encoding is already shared through PointFCodec, so what remains in each method is two calls that say which property receives which point. The flags, base cap, base inset and fill state stay in their own methods too, because each belongs to just one of the records.

Take a cap with start cap 2, end cap 0, join 1, miter limit 10.0 and width scale 1.0. Today writeCapData emits 2, 0, 1, 10.0, 1.0 after the base inset, through five separate calls. With the new lines it builds a LineSettings from getStride, getOffset, getCount, getTilt and getAngle, and write emits 2, 0, 1, 10.0, 1.0 in the same spot. Reading that back gives stride 2, offset 0, count 1, tilt 10.0 and angle 1.0 both before and after.

The same five values in an arrow land in first 2, mode 0, count 1, xScale 10.0 and yScale 1.0, again the same either way. For contrast, suppose one present writer had its end cap and join lines swapped. It would emit 2, 1, 0, and its reader would accept that without complaint as end cap 1 and join 0. After the change there is no per-record write order for this run to get wrong. What can still go wrong is the mapping of properties to constructor arguments, and that is visible in a single expression.

The order of side effects shifts slightly and deserves a check. On reading, all five values are now taken from the stream before the first of their setters runs, where today reads and setters alternate. On writing, all five getters run before the first of the five values goes out. The getters and setters are probably plain accessors, so this should not be observable. If the stream runs out partway, the exception still comes from the same read call, and the half-filled object never reaches anyone, since it is a local that has not been returned.

I keep the reads in LineSettings.read as separate local assignments instead of nesting them in the constructor call. Java does evaluate arguments left to right, so nesting would be correct, but the stream order is the whole point of the type and it should be readable line by line. The values pass through as int and float with no validation or normalising, so an unusual cap or join number survives just as it does now.

Callers are not affected. The typed object codec and the nested stream codec go through the public read and write, and the font side uses read only; none of those signatures change, and the new type is private. The layout comments above the two records remain accurate, because the order they describe is unchanged. The header comment gains a sentence saying where the shared order is kept, so that the next person who needs to alter it goes to the right place.

A test should pin bytes rather than only round trips, since a round trip also passes when reader and writer are wrong in the same way. I would encode one cap and one arrow with five distinct settings, say 1, 2, 3, 4.0 and 5.0, and compare the output with a fixed array captured from the present code. Decoding the same arrays and checking each property by name covers the other direction, and distinct values make sure that any swapped argument in the mapping shows up.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Link as PngBasicInfoCodec data, an int32 kind, then a body picked by type: cap data
  * for 0, arrow data for 1, and nothing for any other value. Every body field has a fixed width and
- * there is no length prefix, so readers and writers must keep an identical field order.
+ * there is no length prefix, so readers and writers must keep an identical field order. For the
+ * five line settings that both bodies contain, LineSettings keeps that order for all of them.
  */
 package app.emf.plus.codec;
 
@@ -49,6 +50,41 @@
 		}
 	}
 
+	// The line settings that cap data and arrow data both contain as one unbroken run. read and
+	// write must list the fields in the same order.
+	private static final class LineSettings {
+		private final int startCap;
+		private final int endCap;
+		private final int join;
+		private final float miterLimit;
+		private final float widthScale;
+
+		LineSettings(int startCap, int endCap, int join, float miterLimit, float widthScale) {
+			this.startCap = startCap;
+			this.endCap = endCap;
+			this.join = join;
+			this.miterLimit = miterLimit;
+			this.widthScale = widthScale;
+		}
+
+		static LineSettings read(BinaryReader sr) {
+			int startCap = sr.readInt32();
+			int endCap = sr.readInt32();
+			int join = sr.readInt32();
+			float miterLimit = sr.readFloat();
+			float widthScale = sr.readFloat();
+			return new LineSettings(startCap, endCap, join, miterLimit, widthScale);
+		}
+
+		void write(BinaryWriter sw) {
+			sw.writeInt32(startCap);
+			sw.writeInt32(endCap);
+			sw.writeInt32(join);
+			sw.writeFloat(miterLimit);
+			sw.writeFloat(widthScale);
+		}
+	}
+
 	// EmfPlusCustomLineCapData (cap type 0): flags, base cap, base inset, stroke start cap,
 	// stroke end cap, stroke join, stroke miter limit, width scale, fill hot spot, stroke hot
 	// spot, then the optional fill and line paths the flags select.
@@ -57,11 +93,12 @@
 		d.setRows(sr.readInt32());       // flags
 		d.setColumns(sr.readInt32());    // base cap
 		d.setWeight(sr.readFloat());     // base inset
-		d.setStride(sr.readInt32());     // stroke start cap
-		d.setOffset(sr.readInt32());     // stroke end cap
-		d.setCount(sr.readInt32());      // stroke join
-		d.setTilt(sr.readFloat());       // stroke miter limit
-		d.setAngle(sr.readFloat());      // width scale
+		LineSettings line = LineSettings.read(sr);
+		d.setStride(line.startCap);
+		d.setOffset(line.endCap);
+		d.setCount(line.join);
+		d.setTilt(line.miterLimit);
+		d.setAngle(line.widthScale);
 		d.setOrigin(PointFCodec.readPointF(sr)); // fill hot spot
 		d.setSize(PointFCodec.readPointF(sr));   // stroke hot spot
 		// Whether any optional data is read depends only on the flags word read first;
@@ -74,11 +111,8 @@
 		sw.writeInt32(d.getRows());
 		sw.writeInt32(d.getColumns());
 		sw.writeFloat(d.getWeight());
-		sw.writeInt32(d.getStride());
-		sw.writeInt32(d.getOffset());
-		sw.writeInt32(d.getCount());
-		sw.writeFloat(d.getTilt());
-		sw.writeFloat(d.getAngle());
+		new LineSettings(d.getStride(), d.getOffset(), d.getCount(), d.getTilt(), d.getAngle())
+				.write(sw);
 		PointFCodec.writePointF(d.getOrigin(), sw);
 		PointFCodec.writePointF(d.getSize(), sw);
 		// With a null spec nothing follows the stroke hot spot, so for a round trip the flags must
@@ -99,11 +133,12 @@
 		// Any non-zero fill state reads as true and is written back as 1, so a stored 5 comes back
 		// as 1.
 		d.setClosed(sr.readInt32() != 0); // fill state
-		d.setFirst(sr.readInt32());      // line start cap
-		d.setMode(sr.readInt32());       // line end cap
-		d.setCount(sr.readInt32());      // line join
-		d.setXScale(sr.readFloat());     // line miter limit
-		d.setYScale(sr.readFloat());     // width scale
+		LineSettings line = LineSettings.read(sr);
+		d.setFirst(line.startCap);
+		d.setMode(line.endCap);
+		d.setCount(line.join);
+		d.setXScale(line.miterLimit);
+		d.setYScale(line.widthScale);
 		d.setStart(PointFCodec.readPointF(sr)); // fill hot spot
 		d.setEnd(PointFCodec.readPointF(sr));   // line hot spot
 		return d;
@@ -114,11 +149,8 @@
 		sw.writeFloat(d.getOpacity());
 		sw.writeFloat(d.getRotation());
 		sw.writeInt32(d.isClosed() ? 1 : 0);
-		sw.writeInt32(d.getFirst());
-		sw.writeInt32(d.getMode());
-		sw.writeInt32(d.getCount());
-		sw.writeFloat(d.getXScale());
-		sw.writeFloat(d.getYScale());
+		new LineSettings(d.getFirst(), d.getMode(), d.getCount(), d.getXScale(), d.getYScale())
+				.write(sw);
 		PointFCodec.writePointF(d.getStart(), sw);
 		PointFCodec.writePointF(d.getEnd(), sw);
 	}
